The cloud-mode upload test does not prove that a group is uploaded only once. It waits until the server holds one log for the day and then stops looking, so a service that sends the same group again on a later polling pass still passes. It also never records a group while the service is running, although its name speaks of new readings. The test should show that a group recorded before start and one recorded while running each reach the server once, and that the count stays put afterwards.

The cloud-mode test records one group of three readings, starts the service in CLOUDMODE and sends a second start command to check that the polling thread ct is reused. It then waits for the session user to become ann and for onServer() to return 1. Next it waits for selectMeterDatas(0, "ann") to hold three rows and asserts that selectInformationData(group, true) finds nothing. After that the test ends and teardown destroys the service.

The weakness is in how AccountScreensTest.waitFor is used. It returns as soon as its condition is true once. The condition onServer() == 1 holds from the moment the first copy of the group lands on the server until a second copy lands. Suppose the service's next polling pass sends the group again, perhaps because it picks up the log row before the reading flags are updated, or because the second start command triggers an extra pass. The test has already moved on by then and never sees the count reach 2. So the assertion that reads like "exactly one upload" only proves "at least one upload, at some point". For a background service whose whole job is to move waiting readings to the server, a duplicate upload is the likely failure, and this test lets it through.

The second gap is in the name, inCloudModeLogsInAndUploadsNewReadings. The only group it uses is recorded before start, so the service finds it on its first pass. Nothing checks that a group recorded while the service is already polling gets picked up. Nothing checks that picking it up leaves the earlier group alone. Those are the cases where a wrong flag filter would show up as a second copy of the old group or a missing copy of the new one.

The local-mode test already holds the tool I need. It computes until as the current time plus 12000 milliseconds and waits for the clock to pass it, which gives the service twelve seconds of polling before the final checks. I move that wait into a small helper, idle(long millis), and give the twelve seconds a name, POLL_MILLIS, as a field next to the others. Both modes then wait for the same length of time. The local test keeps its comment about twelve seconds, which still holds because the constant is 12000. Since waitFor already accepts a twelve-second wall-clock wait in the local test, a second use of the same length should fit within whatever timeout waitFor has.

With that helper, the cloud test keeps every check it has today in the same order. After the readings leave the waiting query, it idles for POLL_MILLIS and then asserts that onServer() is still 1 and that selectMeterDatas(0, "ann") still holds three rows. If the service re-sends the group during those twelve seconds, the first assertion reads 2 and fails. If it somehow duplicates readings locally, the second one fails. I considered asserting right after the existing waits without idling, but that would have the same blind spot as before, because a duplicate sent on the next pass would arrive after the assertion.

For the running-service case I add a second cloud test. It records one group, starts in CLOUDMODE and waits for that group to be uploaded and its three readings to reach flag 0. It then records a second group while the service is running and waits for onServer() to reach 2 and for the flag-0 readings to number 6. After that it asserts that neither group still matches selectInformationData(..., true), idles for POLL_MILLIS, and asserts that onServer() is still 2.

The second group needs readings that are distinct but fall inside the day onServer() queries, which runs from 2026-12-03 00:00:00 to 23:59:59. Today record() hardcodes "2026-12-03 09:00:0" + i, so a second call would produce exactly the same three timestamps as the first. Two groups with identical timestamps could be merged or rejected by the server for reasons that have nothing to do with the service, and the test would then blame the service. So record takes a minute argument and builds "2026-12-03 09:0" + minute + ":0" + i. With minute 0 and i = 2 that gives "2026-12-03 09:00:02", the same string the present line gives for i = 2, so the existing tests see identical data. With minute 1 and i = 2 it gives "2026-12-03 09:01:02". The single digit is only correct for minutes 0 to 9, and the javadoc says the readings fall in a minute of 09:00, which all three calling tests respect.

The group number needs no change. record() already takes db.getMaxLogGroup() + 1, so once the first group's log row is stored, the second call gets the next number. Both readings and log rows carry that number, so selectInformationData(first, true) and selectInformationData(second, true) look at disjoint sets of readings.

I also have to correct the onServer() javadoc. It says the result "is 1 once the group is uploaded". That is still true for one group, but with two groups in play the useful reading is that it counts the uploaded groups for ann on that day. I reword it so the second test's expectation of 2 does not contradict it. I am assuming that queryMultiMeterLogSize counts one log per uploaded group, which the existing comment already implies. If the server counts readings instead, the existing expectation of 1 for three readings would already be wrong, so the assumption carries no new risk.

Concurrency stays as it is today. The test thread writes a new group through db while the service's thread may be reading the same database. The existing test already shares db with the running service, and insertMultimeterLog followed by three insertMultimeterData calls is the same sequence record() performs now. If the service happens to poll between the log insert and the last reading insert, it may upload a partial group. In that case the reading count would stall below 6 or the later count would not settle, and the new test would report it. That is a real behaviour worth exposing rather than hiding.

As for what stays untouched, the local-mode test still records a single group at minute 0 and waits the same twelve seconds, now through idle(POLL_MILLIS). It asserts that onServer() is 0 and that all three readings still match the waiting query. Setup and teardown do not change. The second start command and the assertSame on ct remain in the original cloud test only, because the new test is about what gets uploaded, not about thread reuse.

The cost is time. The cloud test gains twelve seconds of idling and the new test adds its own twelve plus its upload waits. Without a settling period there is no way to tell "sent once" from "not sent again yet", and the local test already pays the same price for the opposite claim, so I accept it.

@@ -38,6 +38,10 @@
     CloudServer server;
     ServiceController<NetworkService> service;
     /**
+     * Wall time the service is left polling before a check that nothing more was sent.
+     */
+    static final long POLL_MILLIS = 12000;
+    /**
      * One database helper shared by record, the assertions and the uploaded-state queries.
      */
     final MeterboxDBHelper db = new MeterboxDBHelper(RuntimeEnvironment.getApplication());
@@ -62,8 +66,12 @@
         server.stop();
     }
 
-    /** A group recorded with auto-upload on: its readings wait for upload (flag 1). */
-    int record() {
+    /**
+     * A group recorded with auto-upload on: its readings wait for upload (flag 1). The readings
+     * are stamped in the given minute (0 to 9) of 09:00 on 2026-12-03, so groups recorded in
+     * different minutes never share a timestamp while still falling in the day onServer counts.
+     */
+    int record(int minute) {
         // One above the highest stored group, so the new group never shares a number with an
         // existing one.
         int group = db.getMaxLogGroup() + 1;
@@ -78,16 +86,16 @@
         log.setAlarmData(5);
         db.insertMultimeterLog(log);
         for (int i = 0; i < 3; i++) {
-            // Three readings "1.20", "1.21" and "1.22", one second apart, all in this group and
-            // with flag 1.
-            db.insertMultimeterData("VDC", "1.2" + i, "V", "2026-12-03 09:00:0" + i, "ann", group, 1);
+            // Three readings "1.20", "1.21" and "1.22", one second apart from the start of the
+            // given minute, all in this group and with flag 1.
+            db.insertMultimeterData("VDC", "1.2" + i, "V", "2026-12-03 09:0" + minute + ":0" + i, "ann", group, 1);
         }
         return group;
     }
 
     /**
      * Counts ann's logs on the server over the whole day the readings are stamped with, so the
-     * result is 1 once the group is uploaded.
+     * result is the number of groups uploaded: 1 once a single group is uploaded, 2 once two are.
      */
     int onServer() {
         MultiMeterDataLog query = new MultiMeterDataLog();
@@ -95,6 +103,15 @@
         query.setStartTime("2026-12-03 00:00:00");
         query.setEndTime("2026-12-03 23:59:59");
         return new MultiMeterImpl().queryMultiMeterLogSize("PLD_MultiMETER_0202", query);
+    }
+
+    /**
+     * Lets the running service poll for the given wall time, so a check made afterwards covers
+     * whatever it sends during that time and not just the first thing it sends.
+     */
+    void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AccountScreensTest.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     void start(String mode) {
@@ -107,7 +124,7 @@
 
     @Test
     public void inCloudModeLogsInAndUploadsNewReadings() {
-        int group = record();
+        int group = record(0);
         start("CLOUDMODE");
         // The second start command must reuse the polling thread ct rather than start another.
         Thread polling = service.get().ct;
@@ -119,16 +136,38 @@
         // finds none of them afterwards.
         AccountScreensTest.waitFor(() -> db.selectMeterDatas(0, "ann").getCount() == 3);
         assertEquals(0, db.selectInformationData(group, true).getCount());
+        // waitFor returns the moment the server holds one log, so a second copy of the group sent
+        // on a later pass would go unnoticed. Keep the service polling and check nothing moved.
+        idle(POLL_MILLIS);
+        assertEquals(1, onServer());
+        assertEquals(3, db.selectMeterDatas(0, "ann").getCount());
+    }
+
+    @Test
+    public void inCloudModeUploadsGroupRecordedWhileRunningOnce() {
+        int first = record(0);
+        start("CLOUDMODE");
+        AccountScreensTest.waitFor(() -> onServer() == 1);
+        AccountScreensTest.waitFor(() -> db.selectMeterDatas(0, "ann").getCount() == 3);
+        // A group recorded after the first upload, in a later minute of the same day, must be
+        // picked up by the running service without sending the first group again.
+        int second = record(1);
+        AccountScreensTest.waitFor(() -> onServer() == 2);
+        AccountScreensTest.waitFor(() -> db.selectMeterDatas(0, "ann").getCount() == 6);
+        assertEquals(0, db.selectInformationData(first, true).getCount());
+        assertEquals(0, db.selectInformationData(second, true).getCount());
+        idle(POLL_MILLIS);
+        assertEquals(2, onServer());
+        assertEquals(6, db.selectMeterDatas(0, "ann").getCount());
     }
 
     @Test
     public void inLocalModeSendsNothing() {
-        int group = record();
+        int group = record(0);
         start("LOCALMODE");
         // Gives the running service twelve seconds of wall time before checking that nothing
         // reached the server.
-        long until = System.currentTimeMillis() + 12000;
-        AccountScreensTest.waitFor(() -> System.currentTimeMillis() > until);
+        idle(POLL_MILLIS);
         assertEquals(0, onServer());
         // All three readings still match the waiting query, as they did when recorded.
         assertEquals(3, db.selectInformationData(group, true).getCount());
